The agreement prompt takes the name of its link from the caller, but the page behind the link is always headed 会员协议. A user who taps a link with another name lands on a page that seems to be a different document. The page heading should match the agreement named in the link, without its book-title marks, and stay 会员协议 when no single name can be told.

When the link is tapped, onClick builds a map and calls WebNavigator.putTitle with the literal 会员协议, so the heading cannot vary. The name in the link does vary: SubscribeActivity starts this dialog with its agreementName in the agreementText extra. Any name other than 会员协议 therefore gives a link that says one thing and a page that says another. On a consent prompt that is awkward, because the user should recognise the document they were just asked to accept.

The name is already in hand as title, which is probably the plain value of that extra, so I derive the heading from it. The alternative is a second extra carrying a page heading, but then every caller has to send the same name twice and the existing caller gains nothing until it is changed. Passing title straight to putTitle is simpler still, but agreement names in running Chinese text are usually wrapped in 《 and 》, and those marks look out of place in a navigation bar. A small private helper that takes the name out of the marks covers both forms, and it can be static because it depends only on its argument.

Take 《自动续费协议》 as the link text. Today the page is headed 会员协议. With the helper, the opening mark is at index 0 and the closing one at index 7, so the heading becomes 自动续费协议. A name without marks, such as 连续包月协议, is used whole after trimming, where today it too gives 会员协议.

The case that needs care is a text naming several agreements, for example 《会员协议》和《续费协议》. The link opens one page, and picking the first name would be a guess, so a second opening mark after the first closing one keeps the present heading. The same fallback applies when nothing is left after trimming, as with 《》 or a blank text, so the bar is never empty. An unclosed mark, as in 《续费协议, is not treated as a pair and the text is shown as it came. I leave a missing extra alone: the heading is only worked out on a tap, and what a null name does before that is a separate matter.

The colour passed to putTitle, the navigation bar flag and the page options stay as they are, and so does finishWithResult, so agreeing still returns RESULT_OK. A test should pin the heading for a marked name, an unmarked name, two names in one text, empty marks and an unclosed mark. It is also worth checking on a device how the bar treats a very long name, since that probably depends on WebNavigator and the page; I do not shorten names here, because a cut-off title would bring back the doubt this is meant to remove.

@@ -80,7 +80,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 HashMap hashMap = new HashMap<>();
-                WebNavigator.putTitle(hashMap, "#ee4235", "会员协议");
+                // The page is headed with the agreement named in the link the user just tapped.
+                WebNavigator.putTitle(hashMap, "#ee4235", resolveAgreementPageTitle(title));
                 WebNavigator.putHideNavBar(hashMap, false);
                 WebNavigator.putPageOptions(hashMap, true, true, true, false, false);
                 // The URL carries the app id from the SdkManager config as _appid, and the title
@@ -97,6 +98,31 @@
         contentView.setText(spannableString);
     }
 
+    /**
+     * Works out the heading of the agreement page from the link text. A name wrapped in 《》 is
+     * used without the marks, and a text without them is used whole. The general heading is kept
+     * when the text names several agreements or no agreement at all.
+     */
+    private static String resolveAgreementPageTitle(String agreementText) {
+        String defaultTitle = "会员协议";
+        String name = agreementText;
+        int start = agreementText.indexOf('《');
+        int end = agreementText.indexOf('》', start + 1);
+        if (start >= 0 && end > start) {
+            // The link opens a single page, so with a second name there is no telling which of
+            // them the heading should show.
+            if (agreementText.indexOf('《', end) >= 0) {
+                return defaultTitle;
+            }
+            name = agreementText.substring(start + 1, end);
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return defaultTitle;
+        }
+        return name;
+    }
+
     private void finishWithResult() {
         // The result is set before finish so that it is delivered to the caller.
         setResult(RESULT_OK);
